Screen tests can only find elements by the text they show. An icon button has just a content description, so a test can neither wait for it nor click it. Let tests do both by content description, leaving the text-based helpers' results as they are.

The helpers see only one semantics property. `screenTexts` collects `SemanticsProperties.Text` from every node, `awaitText` checks membership in that list, and `click` matches a node when the wanted string is in its `Text` or in that of a descendant. An icon usually carries its meaning in `SemanticsProperties.ContentDescription`, which none of these read. Take an icon button described as "Delete" with no text: it contributes nothing to `screenTexts`, so `awaitText(activity, "Delete")` ends with "'Delete' not on screen" although the button is there, and the check inside `click` is false for it.

The shortest route would be to let `click` and `screenTexts` accept descriptions too, but that alters what existing tests get. `click` takes the last match by default, so a row showing "Delete" followed by an icon described as "Delete" would suddenly resolve to the icon, and any assertion on the full list from `screenTexts` could see extra entries. I prefer separate helpers beside the text ones: `screenDescriptions`, `awaitDescription` and `clickDescription`. A test then also says plainly which of the two it relies on.

The description normally sits on the icon while the click action sits on the button around it, and `screenNodes` probably returns these as separate nodes. `clickDescription` therefore searches descendants just as `click` does, and keeps the same `first` option for lists where each row has its own icon. With two rows whose buttons are both described as "Delete", the default clicks the lower one and `first = true` the upper one. `ContentDescription` is already a list of strings, so unlike `Text` it needs no mapping.

With the same "Delete" button, `screenDescriptions` contains "Delete", `awaitDescription` returns once it appears, and `clickDescription` runs the button's action. If it never appears, the failure lists the descriptions that are present, in the manner of `awaitText`. A test worth having pins down a button whose description is on a child, and two equal descriptions with and without `first`.

@@ -27,6 +27,10 @@
 fun awaitText(activity: Activity, text: String) =
     awaitUntil({ "'$text' not on screen: ${screenTexts(activity)}" }) { text in screenTexts(activity) }
 
+/** Waits for an element with the content description, such as an icon that shows no text. */
+fun awaitDescription(activity: Activity, description: String) =
+    awaitUntil({ "No '$description' described on screen: ${screenDescriptions(activity)}" }) { description in screenDescriptions(activity) }
+
 /** The activity's Compose content and its dialog's, node by node. */
 fun screenNodes(activity: Activity): List<SemanticsNode> {
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
@@ -40,6 +44,18 @@
 fun screenTexts(activity: Activity): List<String> =
     screenNodes(activity).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
         .also { println("First screen: $it") }
+
+/** The content descriptions that the activity's Compose content carries, in order. */
+fun screenDescriptions(activity: Activity): List<String> =
+    screenNodes(activity).flatMap { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+
+/** Clicks the clickable element that has the content description, itself or within: the last that does, or the [first]. */
+fun clickDescription(activity: Activity, description: String, first: Boolean = false) {
+    fun describes(node: SemanticsNode): Boolean =
+        description in node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } || node.children.any(::describes)
+    val clickable = screenNodes(activity).filter { SemanticsActions.OnClick in it.config && describes(it) }
+    (if (first) clickable.first() else clickable.last()).config[SemanticsActions.OnClick].action!!()
+}
 
 /** Clicks the clickable element that shows the text: the last that does, or the [first]. */
 fun click(activity: Activity, text: String, first: Boolean = false) {
